When another tab in the strip is selected, the indicator bar jumps to it in a single draw, and the strip does not move, so a tab selected from code can be highlighted while it sits outside the visible area. Selecting a different tab should slide the indicator smoothly from where it is now to the new tab, and glide the strip to the position that setting the tabs already gives the current tab. Setting the tabs should still go straight to the current tab, ending any movement in progress. Existing callers should need no changes.

At the end of selectTab the present code highlights the new tab's view and then assigns currentItem. Nothing after that concerns movement. onDraw takes the child at currentItem, reads its left and right edges and centres the bar between them. The bar therefore has only one possible place at any moment, and a change of index is a change of place with nothing in between.

The scroll position has a related gap. scrollToChild already knows where a tab should rest: its left edge, less a scroll offset for every tab but the first. That knowledge serves setTabs, which waits for a layout and then scrolls. A selection never asks for it. The click listener calls selectTab for a tab the user can touch, but the pager also calls setSelectTab with an index, probably as pages change, and there the chosen tab may well be off screen.

Take three tabs spanning 0 to 100, 100 to 200 and 200 to 300, with an indicator 45 pixels wide, and move from the second to the third. Today one draw has the bar at 127.5 to 172.5 and the next has it at 227.5 to 272.5. With the slide, progress 0 gives 127.5 to 172.5, progress one half gives 177.5 to 222.5, and progress 1 gives 227.5 to 272.5. That assumes the tab bounds hold still, and the resting place is exactly today's.

The bounds do not always hold still, because highlighting can change the text size and so the widths. For that reason I do not want to animate between two fixed pixel positions: the end point would be measured before layout and could be wrong by the time the bar arrives. I keep the starting centre in pixels and a progress from 0 to 1, and let each draw read the target tab's current bounds. If the tab grows halfway through, the bar still finishes centred under it.

The starting centre has to be where the bar is now, not where the old tab is. If someone picks the third tab and then the first while the bar is still travelling, starting from the third tab's centre would make it leap forward before turning back. One helper that computes the drawn centre, used both by onDraw and by selectTab, covers this. selectTab can call it after the highlighting has run, since children keep their old bounds until the next layout pass.

For the strip I reuse the resting position that setTabs already produces rather than inventing a second rule such as centring the tab. A tab whose left edge is at 300, with a scroll offset of 156, gives a target of 144, so a strip at 0 stays at 0 today after a selection and glides towards 144 afterwards. The superclass limits the target to the scrollable range, so the last tabs simply go as far as the content allows. To share the arithmetic I move it out of scrollToChild into its own method, leaving the tabCount check and the immediate scrollTo where they are.

The glide must be computed after layout, for the same reason as the indicator's target. selectTab could register a global layout listener as setTabs does, but repeated selections would stack listeners. A flag consumed in onLayout is simpler: however many selections happen before the layout, there is one glide, to the latest currentItem. I also request a layout explicitly, because if both text sizes are configured the same, the highlight alone may not cause one and the flag would wait for an unrelated pass.

Selecting the tab that is already current should start nothing. A click may change the tab and then lead the pager to report the same index back, and restarting the slide on that second call would stall the bar. It matters for the scroll too, because the platform's smooth scrolling turns a second request arriving shortly after the first into an immediate jump. So both movements depend on the index really changing, and a slide already under way is left alone.

There are also moments with nothing sensible to slide from. Tabs that setTabs has just built have no width until they are laid out, and a restored index may have no child at all. In either case selectTab should behave as it does now: move currentItem and leave it there. For fresh tabs the listener from setTabs still brings the strip to the current tab after layout. I check for a missing child and for zero width before reading any position, so a selection that works today does not fail in the new code.

setTabs needs care in the other direction. It can replace or refresh the tabs while a slide is running, and a start position measured against the old set means little against the new one. I stop the slide at the beginning of setTabs, which puts progress at 1, and drop any waiting scroll request, for an empty list as well as a full one. The strip then jumps to the current tab through the existing listener.

A glide that has already begun is a separate matter, because the superclass owns that scroller. If scrollToChild only calls scrollTo, the scroller goes on afterwards and drags the strip back to its earlier target. A smooth scroll by zero once the jump is done replaces or ends whatever was running, and it must come after the jump, since a zero scroll begun earlier could hold the old position. It also ends a fling by the user at that moment, which fits the request that setting the tabs goes straight to the current one. It has one side effect: a selection right after that jump may scroll at once instead of gliding.

I considered driving the scroll from the same animator as the bar, which would make cancelling easier. It would, however, keep writing scroll positions while the user drags, whereas the superclass's own smooth scroll gives way to touch. Keeping the two mechanisms apart is the better trade. The animator itself is created once in the constructor and restarted for each selection, so quick taps do not pile up animators, and it is cancelled when the view leaves its window so that it does not go on invalidating a detached view.

In onDraw the early return stays as it is, and so do the vertical placement and the rounded ends. The left and right edges become the drawn centre minus and plus half of indicatorWidth, which at progress 1 equals the present arithmetic: for 100 to 200 and 45 both give 127.5 and 172.5. The child is still fetched and read directly, so I am not quietly altering what happens when the index has no child. The small new methods go without the PatchProxy check, as it takes a number per method that I would have to make up.

Tests should pin down the resting positions first: after a slide ends, the bar's rectangle matches the values above, and the strip sits where setTabs would have put it for the same index. Next come a selection made mid-slide, which must start from the bar's current centre, and a repeated selection of the same index, which must not restart anything. Selecting before the first layout must neither slide nor crash, and calling setTabs during a glide must leave the strip at the current tab. On a device I would also check tabs whose selected and unselected text sizes differ, since that is where a target measured too early would show.

@@ -5,10 +5,13 @@
  * selectTab moves the highlight and currentItem together, and onDraw reads currentItem and that
  * child's bounds to place the indicator. Sizes start as dp defaults, are turned into pixels in the
  * constructor and can then be overridden by XML attributes; currentItem is kept across state
- * saving through SavedState.
+ * saving through SavedState. Selecting another tab slides the indicator from where it is drawn to
+ * the new tab and, after the next layout, glides the strip to that tab; setTabs ends both
+ * movements and jumps.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -132,6 +135,28 @@
 	public boolean ignoreTextColor = false;
 	public Locale locale;
 
+	/**
+	 * Time in milliseconds the indicator takes to slide to a newly selected tab.
+	 */
+	private static final int INDICATOR_SLIDE_DURATION = 250;
+	/**
+	 * Moves indicatorProgress from 0 to 1; one instance is restarted for every slide.
+	 */
+	private ValueAnimator indicatorAnimator;
+	/**
+	 * Centre of the indicator, in content pixels, at the moment the last slide started.
+	 */
+	private float indicatorStartCenter;
+	/**
+	 * How far the indicator has moved from indicatorStartCenter to the current tab; 1 means it
+	 * rests under that tab.
+	 */
+	private float indicatorProgress = 1f;
+	/**
+	 * Set by selectTab and consumed by the next onLayout, which glides to the current tab.
+	 */
+	private boolean scrollPending = false;
+
 	public int getTabOffset() {
 		// Returning -1 makes getScrollOffset fall back to tabWidth; only a value above 0 from an
 		// override replaces it.
@@ -204,6 +229,16 @@
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setColor(indicatorColor);
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the progress is animated; onDraw reads the tab's bounds on every frame.
+				indicatorProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		tabItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The field has no initializer, so in the constructor it is always null and takes the
 		// configuration locale.
@@ -216,6 +251,10 @@
 		if (PatchProxy.proxy(new Object[]{tablist, itemLabel}, this, changeQuickRedirect, false, 720, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The tabs may move or go away, so a slide between the old ones ends here; the layout
+		// listener below does the scrolling instead of a pending glide.
+		cancelIndicatorSlide();
+		scrollPending = false;
 		// A null or empty list clears every tab view.
 		if (tablist == null || tablist.size() == 0) {
 			if (tabContainer != null) {
@@ -356,6 +395,21 @@
 			return;
 		}
 
+		int newScrollX = getScrollTarget(position, offset);
+		// Skips scrollTo when the view is already at the target.
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
+		// A smooth scroll still running would drag the strip back to its old target; scrolling by
+		// zero from the new position ends it.
+		smoothScrollBy(0, 0);
+	}
+
+	/**
+	 * Scroll position at which the tab at position rests; the scroll calls limit it to the
+	 * scrollable range.
+	 */
+	private int getScrollTarget(int position, int offset) {
 		int newScrollX = 0;
 		int childAtLeft = 0;
 		View child = tabContainer.getChildAt(position);
@@ -370,10 +424,7 @@
 			// 当前项左侧留出偏移
 			newScrollX -= getScrollOffset(position);
 		}
-		// Skips scrollTo when the view is already at the target.
-		if (newScrollX != getScrollX()) {
-			scrollTo(newScrollX, 0);
-		}
+		return newScrollX;
 	}
 
 	private int getScrollOffset(int position) {
@@ -404,8 +455,58 @@
 		// Unselecting first matters when position is already the selected tab: highlightTab runs
 		// last, so that tab ends highlighted instead of reset.
 		highlightTab(currentView, position);
-		// onDraw places the indicator under this index on its next draw.
+		// Tabs keep their old bounds until the next layout, so the place where the indicator is
+		// drawn now can still be read here. Without a laid out tab to start from, or when the tab
+		// is already current, no movement starts.
+		View previousTab = tabContainer.getChildAt(currentItem);
+		if (position != currentItem && previousTab != null && previousTab.getWidth() > 0) {
+			startIndicatorSlide(getIndicatorCenter(previousTab));
+			scrollPending = true;
+			// With equal text sizes the highlight alone may not cause a layout.
+			requestLayout();
+		}
+		// onDraw takes the tab at this index as the place where the indicator comes to rest.
 		currentItem = position;
+	}
+
+	/**
+	 * Centre at which the indicator is drawn while it moves to, or rests under, the given tab.
+	 */
+	private float getIndicatorCenter(View tab) {
+		float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+		return indicatorStartCenter + (tabCenter - indicatorStartCenter) * indicatorProgress;
+	}
+
+	private void startIndicatorSlide(float fromCenter) {
+		indicatorAnimator.cancel();
+		indicatorStartCenter = fromCenter;
+		indicatorProgress = 0f;
+		indicatorAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and puts the indicator directly under the current tab.
+	 */
+	private void cancelIndicatorSlide() {
+		indicatorAnimator.cancel();
+		indicatorProgress = 1f;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The highlight can change tab widths, so the target is computed only now.
+		if (scrollPending) {
+			scrollPending = false;
+			smoothScrollTo(getScrollTarget(currentItem, 0), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the animator from invalidating a view that has left its window.
+		cancelIndicatorSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -482,17 +583,15 @@
 		}
 		final int height = getHeight();
 		View currentTab = tabContainer.getChildAt(currentItem);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		float lineWidth = lineRight - lineLeft;
-		// Centres indicatorWidth under the tab: a tab spanning 100 to 200 with a 45px indicator
-		// gives left 127.5 and right 172.5.
-		float lineStart = lineLeft + (lineWidth - indicatorWidth) / 2;
-		indicatorRect.left = lineStart;
+		// At rest indicatorWidth is centred under the tab: a tab spanning 100 to 200 with a 45px
+		// indicator gives left 127.5 and right 172.5. During a slide the centre lies between the
+		// starting point and the tab.
+		float indicatorCenter = getIndicatorCenter(currentTab);
+		indicatorRect.left = indicatorCenter - indicatorWidth / 2f;
 		// The bar's bottom sits above paddingBottom and indicatorMarginBottom, and the bar is
 		// indicatorHeight tall above that.
 		indicatorRect.top = height - indicatorHeight - getPaddingBottom() - indicatorMarginBottom;
-		indicatorRect.right = lineRight - (lineWidth - indicatorWidth) / 2;
+		indicatorRect.right = indicatorCenter + indicatorWidth / 2f;
 		indicatorRect.bottom = height - getPaddingBottom() - indicatorMarginBottom;
 		// A corner radius of half the height gives the bar fully rounded ends.
 		canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
